The album fragment repeats the same small request step in four places: set the page counter, then ask the presenter for that page. The result handler also repeats its first-page branch, and the viewer's request code 666 is written twice as a bare number. Because every caller has to keep the counter and the request in the right order by hand, the paging logic is easy to break when it is touched. Simplify the fragment so each concern is written once, while keeping exactly today's loading, appending, empty-state and reload behaviour.

The fragment pages through a user's photos, and the whole design rests on one rule. The field `page` must hold the index of the request in flight before `mPresenter.setPhoto(userid, page)` is called, because `PhotoSuccess` reads `page` to decide whether to replace or append. Today that rule is enforced by copying the same pair of statements into `setAlbumList`, `init` and `onActivityResult` (`page = 0` followed by the request), and into `onLoadMoreRequested` (`++page` followed by the request). Four copies of an ordering rule means four places to get it wrong.

My answer is a single private helper, `requestPage(int target)`, that assigns `page = target` and then issues the request. Each call site then states what it wants: the first page, or the page after the current one. The comment on the `page` field says it "must be set before each request". Once the helper exists, that comment should point at it as the one place where this happens.

The question that needs the most care is the null check on `mPresenter`. `setAlbumList` and `init` check it before requesting, while `onLoadMoreRequested` and `onActivityResult` call the presenter directly. I could put the check inside the helper, but that would quietly change what the two unguarded paths do when the presenter is missing. Today they would throw, and afterwards they would do nothing. That is a behavioural change, not a simplification, so the helper does not check. The two guarded callers keep their own `if (null != mPresenter)` around `requestPage(0)`.

One subtle difference follows. `setAlbumList` currently writes `page = 0` before its null check, so it resets the counter even when no request goes out. With the guard around the helper call, a null presenter leaves `page` untouched. I think this cannot be observed. With a null presenter, no request is in flight and no `PhotoSuccess` can arrive. Every later request path also sets `page` itself before calling the presenter: `init` and `onActivityResult` reset it to 0, and `onLoadMoreRequested` advances it. `MinDetailsFrame` calls `setAlbumList` as a plain refresh hook after creating the frame through `newAlbumFrame`, and it gets the same refresh either way. The method's doc comment, that it reloads from the first page and does nothing while the presenter is null, stays accurate.

In `init` the statements after `getArguments()` carry an extra level of indentation that matches nothing around them. Since I am rewriting that block to call the helper, I also bring the comment and `setAlbumRey()` back to the method's indentation. The comment about the adapter having to exist first remains true and stays.

The second kind of duplication is inside `PhotoSuccess`. Both the non-empty and the empty branch begin with `if (page == 0) albumAdaper.setNewData(list)`. Underneath there are really two independent decisions. The first is how the data goes in: replace on the first page, append otherwise. The second is how load-more ends: complete if anything arrived, end if nothing did, and show the empty hint only for an empty first page. I compute `boolean firstPage = page == 0` once and write the two decisions one after the other.

The data decision calls `setNewData(list)` on the first page and `addData(list)` only when the list is non-empty on a later page. The `!list.isEmpty()` test on the append branch keeps the present behaviour, where an empty later page touches the data not at all, instead of relying on how the adapter treats an empty `addData`. The second decision checks `list.isEmpty()`. If the list is empty, it attaches the empty view on the first page and then calls `loadMoreEnd()`. If not, it calls `loadMoreComplete()`. The order of calls for every case is the same as today: data first, then the empty view, then the load-more signal.

I move the inflation of the empty view into its own small method, `createEmptyView()`. It inflates `R.layout.empty_view` against `albumRey`, sets `R.string.album_empty_tip` on `tv_hint` and returns the view. It keeps the local name `not` and the explicit `TextView` cast so it reads like the rest of the file. This is not about reuse. It keeps `PhotoSuccess` down to the paging decisions.

The third change is the viewer. Request code 666 appears in `startActivityForResult` and again in the `onActivityResult` comparison. If one changed without the other, the reload after leaving the viewer would silently stop. I add a private constant, `REQUEST_LOOK_PHOTO`, and use it in both places. The value stays 666, so nothing about the result routing changes. I also move the body of the anonymous click listener into a private method `openPhotoViewer(int position)`. The listener then just delegates, and the intent-building logic and its explanatory comments sit in a normal method of their own.

The intent extras stay as they are: `"type"` is 3 when `userid` equals the stored `Constant.Uid` and 2 otherwise, `"pos"` is the position, and `"bean"` is the full adapter list cast to `Serializable`. The viewer activity reads these keys, and I am not changing any of them. The listener stays an anonymous class rather than a lambda to match the file's existing style.

Walking through examples under both versions shows nothing moves. Take a first-page response with no photos. Today `page` is 0 and the list is empty, so the else branch calls `setNewData(empty)`, inflates and attaches the hint, then calls `loadMoreEnd()`. Under the new lines `firstPage` is true, so `setNewData(empty)` runs, then the empty branch attaches `createEmptyView()` and calls `loadMoreEnd()`. Same calls, same order.

Now take page 2 returning five photos. Today the non-empty branch appends them and calls `loadMoreComplete()`. In the new version `firstPage` is false and the list is non-empty, so `addData` runs and then `loadMoreComplete()`. If page 2 returns nothing, today only `loadMoreEnd()` runs. In the new version both data calls are skipped and `loadMoreEnd()` runs. The example in the existing comment at the top of `PhotoSuccess` still describes the behaviour, so it stays.

For the counter, suppose the user has scrolled to page 3 and then returns from the viewer. Today `onActivityResult` matches 666, sets `page=0` and requests page 0. In the new version it matches `REQUEST_LOOK_PHOTO`, which is still 666, and calls `requestPage(0)`, which does the same two things. A load-more at page 1 today does `++page` and requests 2. The new `requestPage(page + 1)` sets 2 and requests 2. The comment there, that the counter advances before the request, is still true because the helper assigns before it calls.

A test should pin down the observable contract rather than the structure. With a fake presenter it should check three things. The sequence init, load-more, load-more issues `setPhoto` with pages 0, 1 and 2. A viewer result with request code 666 issues page 0 whatever the result code. `setAlbumList` issues page 0 only when a presenter exists. On the adapter side it should check that an empty page 0 leaves the empty view set and load-more ended, and that an empty later page ends load-more without changing the data. Nothing outside the fragment changes. `newAlbumFrame`, `setAlbumList` and the interface methods keep their signatures, so `MinDetailsFrame` and the view binding are unaffected.

@@ -41,9 +41,12 @@
     private int userid;
     /**
      * Zero-based index of the latest request. PhotoSuccess reads it to choose between replacing
-     * and appending, so it must be set before each request.
+     * and appending, so every request goes through requestPage, which sets it first.
      */
     private int page = 0;
+
+    /** Request code for the photo viewer; its result triggers a reload from page 0. */
+    private static final int REQUEST_LOOK_PHOTO = 666;
 
     /**
      * Stores the user id in the arguments under the key that init reads back, so the fragment must
@@ -62,9 +65,8 @@
      * presenter is null.
      */
     public void setAlbumList(){
-        page = 0;
         if (null != mPresenter) {
-            mPresenter.setPhoto(userid, page);
+            requestPage(0);
         }
     }
 
@@ -81,12 +83,11 @@
     @Override
     protected void init() {
         userid = getArguments().getInt("userid");
-            // The adapter must exist before the first request, because PhotoSuccess writes
-            // straight into it.
-            setAlbumRey();
+        // The adapter must exist before the first request, because PhotoSuccess writes
+        // straight into it.
+        setAlbumRey();
         if (null != mPresenter) {
-            page = 0;
-            mPresenter.setPhoto(userid, page);
+            requestPage(0);
         }
     }
 
@@ -101,48 +102,69 @@
         albumAdaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent=new Intent(mActivity, LookPhotoActivity.class);
-                // Viewer mode 3 when the album's user id equals the signed-in id stored in
-                // preferences, 2 for anyone else's album.
-                intent.putExtra("type",userid== SpUtils.getInt(mActivity, Constant.Uid)?3:2);
-                intent.putExtra("pos",position);
-                // Sends every loaded photo, not just the tapped one, with pos as the start index;
-                // the adapter's list must be Serializable for this cast.
-                intent.putExtra("bean", (Serializable) albumAdaper.getData());
-                startActivityForResult(intent,666);
+                openPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * Opens the viewer on the tapped photo; its result is handled in onActivityResult.
+     */
+    private void openPhotoViewer(int position) {
+        Intent intent=new Intent(mActivity, LookPhotoActivity.class);
+        // Viewer mode 3 when the album's user id equals the signed-in id stored in
+        // preferences, 2 for anyone else's album.
+        intent.putExtra("type",userid== SpUtils.getInt(mActivity, Constant.Uid)?3:2);
+        intent.putExtra("pos",position);
+        // Sends every loaded photo, not just the tapped one, with pos as the start index;
+        // the adapter's list must be Serializable for this cast.
+        intent.putExtra("bean", (Serializable) albumAdaper.getData());
+        startActivityForResult(intent,REQUEST_LOOK_PHOTO);
+    }
+
+    /**
+     * Sets the page counter and then requests that page, so PhotoSuccess always sees the index of
+     * the request it answers. Callers that may run before the presenter exists check it themselves.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.setPhoto(userid, page);
     }
 
     @Override
     public void PhotoSuccess(List<PhotoBean> list) {
         // The list must not be null. Example: page 2 returns five photos, so they are appended and
         // load-more stays open; page 2 returns none, so loadMoreEnd stops further requests.
-        if (!list.isEmpty()) {
-            if (page == 0) {
-                albumAdaper.setNewData(list);
-
-            } else {
-                albumAdaper.addData(list);
-            }
-            albumAdaper.loadMoreComplete();
-        } else {
-            if (page == 0) {
-                albumAdaper.setNewData(list);
-                View not = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, albumRey, false);
-                TextView tv_hint = (TextView) not.findViewById(R.id.tv_hint);
-                tv_hint.setText(getText(R.string.album_empty_tip));
-                albumAdaper.setEmptyView(not);
+        boolean firstPage = page == 0;
+        if (firstPage) {
+            albumAdaper.setNewData(list);
+        } else if (!list.isEmpty()) {
+            albumAdaper.addData(list);
+        }
+        if (list.isEmpty()) {
+            if (firstPage) {
+                albumAdaper.setEmptyView(createEmptyView());
             }
             albumAdaper.loadMoreEnd();
+        } else {
+            albumAdaper.loadMoreComplete();
         }
+    }
+
+    /**
+     * Builds the hint shown when the first page of the album is empty.
+     */
+    private View createEmptyView() {
+        View not = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, albumRey, false);
+        TextView tv_hint = (TextView) not.findViewById(R.id.tv_hint);
+        tv_hint.setText(getText(R.string.album_empty_tip));
+        return not;
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The counter advances before the request so the response is handled as an append.
-        ++page;
-        mPresenter.setPhoto(userid, page);
+        requestPage(page + 1);
     }
 
     @Override
@@ -150,9 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the viewer, whatever its result code, reloads from page 0 so the grid is
         // rebuilt from the server.
-        if (requestCode==666){
-            page=0;
-            mPresenter.setPhoto(userid, page);
+        if (requestCode==REQUEST_LOOK_PHOTO){
+            requestPage(0);
         }
     }
 }
